The signature pad offers only clear(), so one slipped stroke forces the user to sign again from the start. Hosts need a way to take back just the most recent stroke, repeatedly if wanted. The call should tell them whether there was a stroke to remove, and onContentChanged should report whether anything is left. The remaining strokes must look as they did before, both on screen and in the captured bitmap.

Removing a stroke or calling clear() while the finger is still down must also end that stroke. Today, moves after a mid-stroke clear() keep drawing, starting from the view's corner.

The pad gathers everything into a single Path. A down event calls path.moveTo, moves append quadTo segments, and up or cancel appends a lineTo to the last accepted point. The only way to remove anything is clear(), which calls path.reset() and so discards every stroke at once. A signature often consists of several strokes, so one bad stroke at the end costs the user all the good ones before it.

The cause is that nothing records where a stroke begins. The drawn Path does contain a new subpath for each down event, but Path has no operation that removes its last subpath. The view therefore has to remember the strokes itself if it is to take one back.

One option is to copy the whole Path on every down event and restore the latest copy when a stroke is taken back. That is short, but each copy repeats all the earlier strokes, so the stored data grows much faster than the signature does. I prefer to keep one small Path per stroke in a list. Each segment is then stored twice, once in the drawn Path and once in its own stroke, and that cost stays proportional to what the user draws.

With a list of strokes, I could also drop the combined Path and draw each stroke separately. I decide against that because it can change the picture. A single stroked Path covers a crossing between strokes once, whereas separate draw calls blend twice there if the paint colour is translucent. Keeping the combined Path means that onDraw and captureBitmap continue to draw the same object, and removing a stroke only requires rebuilding that object with addPath from the strokes that remain.

The new public function is undo(). It returns false when the list is empty, and in that case it neither fires the callback nor redraws. Otherwise it removes the last entry, rebuilds path, passes hasContent() to onContentChanged, invalidates and returns true. Passing hasContent() means that a host which enables a button from this callback gets false exactly when the last stroke disappears. A true that repeats an earlier true is nothing new for hosts, because every down event already reports true.

As an example, take a first stroke that goes down at (20,20), moves to (40,20) and lifts. It consists of a curve ending at (30,20) and a line to (40,20). A second stroke then goes down at (60,20), moves to (60,60) and lifts. Under the present code the host can only call clear(), which leaves nothing. With undo(), the list shrinks from two strokes to one, path is rebuilt with only the curve and line from (20,20) to (40,20), and the callback receives true. A second undo() empties path and reports false, and a third returns false without calling anything.

A call that arrives while the finger is still down needs care, and clear() already handles this case badly. Suppose the finger goes down at (100,100), moves to (120,100), and then clear() runs. The path is empty, but lastX and lastY still hold (120,100). A further move to (130,100) passes the tolerance of 2, so quadTo runs on an empty Path. Android starts such a contour at (0,0), so a curve appears from the corner of the view to (125,100). Meanwhile drawing is false, so hasContent() denies that there is any content although a mark is on the screen.

Removing a stroke in mid-gesture would have a similar flaw if I ignored it. After the rebuild, path ends with the previous stroke, so the next quadTo would extend that stroke towards the finger. Both cases have the same remedy: the view must know which stroke is under the finger and must forget it when that stroke is discarded. A nullable activeStroke does this. It is set on down, and it becomes null on up, on cancel, in undo() and in clear().

All segments then go through one small helper, appendSegment, which returns at once when activeStroke is null and otherwise applies the same segment to path and to the active stroke. This keeps the two copies from drifting apart, and it puts the check for an abandoned gesture in one place. In the example above, the move to (130,100) after clear() still updates lastX and requests a redraw, but it adds nothing, so path stays empty and agrees with the false that the callback has reported. The next down event starts a fresh stroke normally.

The up and cancel branch must still call requestDisallowInterceptTouchEvent(false) even when the stroke has been dropped, because the down event asked the parent not to intercept. I therefore leave that call outside the helper. The touch handler also goes on returning true for the rest of an abandoned gesture, so the view keeps receiving its events until the finger lifts.

The drawing flag becomes redundant. It turns true on the first down event and false only in clear(), and a non-empty strokes list now says the same thing while also covering undo(). I keep the path.isEmpty test in hasContent() as it stands, so the answer immediately after a down event follows the same Path rule as today. The comment on hasContent() and the file header both mention only clear(), so both need to cover the new behaviour.

Existing callers are unaffected at the source level. DialogActorHandwritePatternBinding looks up patternBoard by id and casts it to SignPatternBoardView, and neither the class name nor its constructor changes. The dialog behind it probably enables confirmButton from onContentChanged, and if so the button will follow undo() without further work. A control that triggers undo() still has to be added wherever a host wants one.

Tests should pin down the two-stroke sequence, including the return values and the values passed to the callback, and should compare the bitmap after one undo() with a bitmap captured before the second stroke. They should also cover undo() on an empty pad, undo() on a single tap, and a down, move, clear(), move, up sequence that must leave hasContent() false and the pad blank. The same sequence with undo() after an earlier finished stroke should leave that earlier stroke exactly as it was.

@@ -2,8 +2,10 @@
  * A signature pad that builds one smoothed Path from touch input and draws it with a fixed rounded
  * stroke, both on screen in onDraw and off screen in captureBitmap. A down event starts a new
  * subpath and reports true through onContentChanged. Move events add quadratic segments once the
- * finger has moved far enough, and up or cancel finish the stroke. clear() empties the path and
- * reports false, so hosts can enable or disable actions from that callback.
+ * finger has moved far enough, and up or cancel finish the stroke. Each stroke is also kept as a
+ * Path of its own, so undo() can take back the latest one and rebuild the drawn Path from the rest;
+ * it reports whether anything is left. clear() empties the path and reports false. Hosts can enable
+ * or disable actions from that callback. Both calls also end a stroke whose finger is still down.
  */
 package com.prinorex.fansjcc.view
 
@@ -41,21 +43,49 @@
      */
     private var lastX = 0f
     private var lastY = 0f
-    private var drawing = false
+
+    /**
+     * The strokes that make up [path], oldest first. [path] stays the only thing that is drawn, so
+     * crossing strokes are painted once even with a translucent color.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke under the finger, also the last entry of [strokes]. It is null between gestures
+     * and for the rest of a gesture whose stroke was removed by undo() or clear().
+     */
+    private var activeStroke: Path? = null
 
     var onContentChanged: ((Boolean) -> Unit)? = null
 
     fun clear() {
         path.reset()
-        drawing = false
+        strokes.clear()
+        activeStroke = null
         onContentChanged?.invoke(false)
         invalidate()
     }
 
     /**
-     * Needs both a touch since the last clear() and a non-empty path.
+     * Takes back the most recent stroke and returns whether there was one. A stroke still under the
+     * finger counts as the most recent; the rest of its gesture then draws nothing.
      */
-    fun hasContent(): Boolean = drawing && !path.isEmpty
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        activeStroke = null
+        // Path cannot drop its last subpath, so it is built again from the remaining strokes.
+        path.reset()
+        strokes.forEach { stroke -> path.addPath(stroke) }
+        onContentChanged?.invoke(hasContent())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Needs both a stroke that was neither cleared nor undone and a non-empty path.
+     */
+    fun hasContent(): Boolean = strokes.isNotEmpty() && !path.isEmpty
 
     fun captureBitmap(): Bitmap? {
         // Returns null before layout or when nothing is drawn; the bitmap holds only the stroke on
@@ -79,10 +109,12 @@
                 // Keeps scrolling parents from taking the gesture mid-stroke; this is released
                 // again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
+                val stroke = Path()
+                strokes.add(stroke)
+                activeStroke = stroke
+                appendSegment { moveTo(event.x, event.y) }
                 lastX = event.x
                 lastY = event.y
-                drawing = true
                 onContentChanged?.invoke(true)
                 invalidate()
                 true
@@ -94,7 +126,7 @@
                 // Example: moving from (10,10) to (11,12.5) gives dy 2.5 ≥ 2, so a curve ends at
                 // (10.5,11.25); smaller jitter is ignored and lastX/lastY stay put.
                 if (abs(x - lastX) >= TOUCH_TOLERANCE || abs(y - lastY) >= TOUCH_TOLERANCE) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                    appendSegment { quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f) }
                     lastX = x
                     lastY = y
                     invalidate()
@@ -106,7 +138,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 // quadTo stops at midpoints, so this line carries the stroke to the last accepted
                 // point.
-                path.lineTo(lastX, lastY)
+                appendSegment { lineTo(lastX, lastY) }
+                activeStroke = null
                 invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 true
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * Adds the same segment to the drawn path and to the active stroke, which keeps both in step.
+     * Does nothing once the active stroke has been removed in mid-gesture.
+     */
+    private inline fun appendSegment(segment: Path.() -> Unit) {
+        val stroke = activeStroke ?: return
+        path.segment()
+        stroke.segment()
+    }
+
     companion object {
         private const val TOUCH_TOLERANCE = 2f
     }
